The CSV export on the reports screen can save something other than the list the user asked for. The content is only gathered once the document picker returns. If the screen has been rebuilt by then, a monthly report can end up holding sales columns or no rows. A comma inside an invoice reference or date also shifts every later column.

The file should hold the list as it was when export was tapped, even if the screen is recreated meanwhile, and such values should stay in one column. File names, headers, number formatting and the empty-list messages stay unchanged.

The export happens in two steps that are separated by the system document picker. The click listener on btnExportCsv looks at selectedTabPosition, checks that the matching adapter has rows, and launches the picker with a file name such as sales_history or monthly_itemized_report plus a timestamp. Only when a uri comes back does writeCsv run, and it then reads selectedTabPosition and the adapter's currentList a second time. Nothing connects the two readings, so the file name reflects the first and the content reflects the second.

While the picker is open, the screen behind it can be recreated, for instance by a rotation or because the system reclaims the process. The class comment says that onViewCreated sets the calendar to now in day mode and wires the adapters, so a rebuilt view starts afresh. The tab selection probably returns to the first tab as well, and the new adapters are probably still empty when the result arrives, because their rows come through LiveData observers.

Take a user on the second tab who exports a month with two day rows. The picker proposes monthly_itemized_report_20240503_101500.csv, the device is rotated, and the user confirms. If selectedTabPosition is 0 and the sales adapter is empty at that moment, the present writeCsv produces the single line invoice,date,total,cost,profit,items. The file name promises a monthly report, but the header is the one for sales and both day rows are missing. Nothing tells the user, since the write itself succeeds.

The second weakness is in how a row becomes text. The present code joins the columns with joinToString and a comma, and it only treats Double values specially by formatting them with two decimals in Locale.US. Its comment explains that a decimal comma would split a column, yet invoiceRef and dateString go through toString unprotected. Either one can split a column in exactly the same way if its text contains a comma.

For example, a sale with invoiceRef "A-17, rev 2", dateString 2024-05-03, amounts 12.5, 8.0 and 4.5 as Double values, and 3 items currently becomes A-17, rev 2,2024-05-03,12.50,8.00,4.50,3. That is seven columns under a header of six, so a spreadsheet puts the date under total. With quoting, the line starts with "A-17, rev 2" inside double quotes and continues with ,2024-05-03,12.50,8.00,4.50,3, which is six columns again.

For the first problem I take the content at the moment of the tap. A new startExport checks for an empty list, builds the header and every row as text into pendingExport, and then launches the picker. writeCsv no longer looks at the tab or the adapters; it only writes those lines to the uri. The file name and the content therefore come from the same reading of the same list, whatever happens to the view in between.

I considered remembering only the selected tab and reading its adapter when the result arrives. That would correct the header, but the rows would still depend on whether the recreated adapter has been filled, and on whether the same period is selected again. Waiting for the right data to load would tie the export to the loading order in the view model. A snapshot of text lines has no such dependency and is easy to check.

A field alone survives a recreated view but not a recreated fragment, so pendingExport also goes into the saved state. onSaveInstanceState stores it with putStringArrayList, and onCreate reads it back, which is early enough because onCreate runs before the fragment is started and a result is delivered. That is why the type is ArrayList<String> and not a plain List: Bundle accepts it directly, and plain strings need no Parcelable support from Sale or DailySummary.

The cost of this choice is the size of the saved state, because Android limits how much a transaction can carry. A month of day rows is tiny, and a few hundred sales at some tens of characters each are only tens of kilobytes. Many thousands of sales in one export would be a problem, and a temporary file would then be the better store. For a report that someone scrolls through on a phone I consider the bundle adequate.

I deliberately do not clear pendingExport after a write. Two quick taps can probably open the picker twice, and clearing after the first result would leave the second document empty, whereas today each result writes its own content. Keeping the lines until the next tap replaces them avoids that case. If no snapshot exists at all, writeCsv returns without opening the stream, since guessing from the current adapters would bring the original fault back.

The quoting lives in a small csvField function that handles one value. It keeps the two-decimal formatting for Double, and calls toString on everything else. If the resulting text contains a comma, a double quote or a line break, it wraps the text in double quotes and doubles any quote inside it, which is the usual CSV convention. All other text comes out character for character as before, so ordinary exports do not change.

The two branches of the click listener differ only in list, file name prefix and message, so both now call startExport with those values and the header. The messages there_are_no_sales_to_export and there_is_data_to_export stay attached to their own tabs, and a position other than 0 or 1 still does nothing. The two header strings become constants beside the saved-state key. The row mapping stays in one when expression, because the adapters' element types are declared elsewhere and the existing cast to DailySummary already fits.

For other code nothing changes in the interface. ReportsClickListener, ReportsFragmentCallback and OpenInvoiceEditorCoroutine take a ReportsFragment, and ConfirmClickListener reads its viewModel; all public members remain as they are, and everything new except the onCreate and onSaveInstanceState overrides is private. The class comment, however, states that writeCsv fills the file from the adapter of the selected tab, which stops being true, so I correct that sentence along with the comments around the export.

A test should tap export on the second tab with known day rows, recreate the fragment, deliver a uri, and check that the document starts with date,total,cost,profit,sales and contains those same rows. Another should change the list after the tap and expect the old rows in the file. For the text format, I would pin down a reference with a comma, one with a double quote, and an ordinary one that must stay unquoted. An empty list should still post its message and launch nothing.

@@ -4,8 +4,9 @@
  * gets a fragment-scoped ReportsViewModel and an activity-scoped SettingsViewModel, sets the
  * calendar to now in day mode, and refreshes. It then wires the adapters, tabs, arrow buttons and
  * LiveData observers, and the observers hand each value to ReportsFragmentCallback. The export
- * button names a CSV file after the selected tab, and writeCsv fills that file from the adapter of
- * the same tab. View access is only valid between onCreateView and onDestroyView.
+ * button names a CSV file after the selected tab and takes the lines of that tab's list at once;
+ * writeCsv later puts those lines into the chosen document. View access is only valid between
+ * onCreateView and onDestroyView.
  */
 package com.ixsalia.app.ui.reports
 
@@ -55,6 +56,12 @@
     lateinit var dailySummaryAdapter: SummaryAdapter
 
     /**
+     * CSV lines of the latest export tap, header first. They stay until the next tap replaces them,
+     * and the saved state carries them over to a recreated fragment.
+     */
+    private var pendingExport: ArrayList<String>? = null
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is started. A cancelled picker yields a null uri, so nothing is written.
      */
@@ -66,6 +73,12 @@
 
     /** Edit-invoice screen; the list is reloaded in onResume when it closes. */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so a waiting picker result finds its lines.
+        pendingExport = savedInstanceState?.getStringArrayList(KEY_PENDING_EXPORT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,30 +165,19 @@
         }
         binding.monthLabelText.setOnClickListener(ReportsClickListener(this, 2))
 
-        // The selected tab decides which list is checked and which file name is proposed. An empty
-        // list posts a snackbar message instead of opening the picker.
+        // The selected tab decides which list is exported and which file name is proposed.
         binding.btnExportCsv.setOnClickListener {
-                    when (binding.tabLayout.selectedTabPosition) {
-                        0 -> {
-                            if (saleDetailAdapter.currentList.isEmpty()) { viewModel.postSnackbarMessage(getString(R.string.there_are_no_sales_to_export))
-                            } else {
-                                // The name gets a compact date and time stamp of year, month, day,
-                                // underscore, then hour, minute and second; Locale.US keeps the
-                                // digits ASCII.
-                                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                                exportLauncher.launch("sales_history_$timestamp.csv")
-                            }
-                        }
-                        1 -> {
-                            if (dailySummaryAdapter.currentList.isEmpty()) {
-                                viewModel.postSnackbarMessage(getString(R.string.there_is_data_to_export))
-                            } else {
-                                val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                                exportLauncher.launch("monthly_itemized_report_$timestamp.csv")
-                            }
-                        }
-                    }
-                }
+            when (binding.tabLayout.selectedTabPosition) {
+                0 -> startExport(
+                    saleDetailAdapter.currentList, SALES_HEADER,
+                    "sales_history", R.string.there_are_no_sales_to_export
+                )
+                1 -> startExport(
+                    dailySummaryAdapter.currentList, SUMMARY_HEADER,
+                    "monthly_itemized_report", R.string.there_is_data_to_export
+                )
+            }
+        }
         // Settings are forwarded first, then refresh recomputes the report with them.
         settingsViewModel.settings.observe(viewLifecycleOwner) {
             ReportsFragmentCallback(this, 5)(it); viewModel.refresh() }
@@ -193,26 +195,48 @@
 
     }
 
-    /** Writes the shown list, the day's sales or the month's days, as CSV to the chosen document. */
+    /**
+     * Takes the CSV lines of the given rows and opens the picker for them. An empty list posts a
+     * snackbar message instead.
+     */
+    private fun startExport(rows: List<*>, header: String, filePrefix: String, emptyMessage: Int) {
+        if (rows.isEmpty()) {
+            viewModel.postSnackbarMessage(getString(emptyMessage))
+            return
+        }
+        pendingExport = rows.mapTo(arrayListOf(header)) { csvLine(it) }
+        // The name gets a compact date and time stamp of year, month, day, underscore, then hour,
+        // minute and second; Locale.US keeps the digits ASCII.
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        exportLauncher.launch("${filePrefix}_$timestamp.csv")
+    }
+
+    /** Column order has to match SALES_HEADER and SUMMARY_HEADER; a non-Sale row is a DailySummary. */
+    private fun csvLine(row: Any?): String {
+        val columns: List<Any?> = when (row) {
+            is Sale -> listOf(row.invoiceRef, row.dateString, row.totalAmount, row.totalCost, row.profit, row.itemCount)
+            else -> (row as DailySummary).let { listOf(it.dateString, it.totalAmount, it.totalCost, it.profit, it.itemCount) }
+        }
+        return columns.joinToString(",") { csvField(it) }
+    }
+
+    /**
+     * Doubles get two decimals and a dot in Locale.US, so 12.5 becomes 12.50. Text with a comma,
+     * quote or line break is quoted, with inner quotes doubled, so that it stays in one column.
+     */
+    private fun csvField(value: Any?): String {
+        val text = if (value is Double) String.format(Locale.US, "%.2f", value) else value.toString()
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
+    /** Writes the lines taken at the export tap to the chosen document. */
     private fun writeCsv(uri: Uri) {
-        // Rows come from the adapter of the selected tab; in the mapping below, any row that is
-        // not a Sale is cast to DailySummary.
-        val rows = if (binding.tabLayout.selectedTabPosition == 0) saleDetailAdapter.currentList else dailySummaryAdapter.currentList
-        // Doubles are formatted with two decimals in Locale.US, so the decimal separator is a dot
-        // and not a comma that would split a column; for example 12.5 becomes 12.50.
-        val lines = rows.map { row ->
-            when (row) {
-                is Sale -> listOf(row.invoiceRef, row.dateString, row.totalAmount, row.totalCost, row.profit, row.itemCount)
-                else -> (row as DailySummary).let { listOf(it.dateString, it.totalAmount, it.totalCost, it.profit, it.itemCount) }
-            }.joinToString(",") { if (it is Double) String.format(Locale.US, "%.2f", it) else it.toString() }
-        }
-        // The header has to follow the column order built above: six columns for sales, five for
-        // summaries.
-        val header = if (binding.tabLayout.selectedTabPosition == 0) "invoice,date,total,cost,profit,items" else "date,total,cost,profit,sales"
+        val lines = pendingExport ?: return
         // A null stream from the resolver skips the write without any message. use closes the
         // writer even if a write throws.
         requireContext().contentResolver.openOutputStream(uri)?.bufferedWriter()?.use { out ->
-            (listOf(header) + lines).forEach { out.write(it); out.newLine() }
+            lines.forEach { out.write(it); out.newLine() }
         }
     }
 
@@ -231,4 +255,15 @@
         _binding = null
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_EXPORT, pendingExport)
+    }
+
+    private companion object {
+        const val KEY_PENDING_EXPORT = "pending_export"
+        const val SALES_HEADER = "invoice,date,total,cost,profit,items"
+        const val SUMMARY_HEADER = "date,total,cost,profit,sales"
+    }
 }
